When the deposit channels fail to load, or come back empty, the mobile-money tab is a dead end. The amount field stays disabled and the hint asks the user to try again, but nothing on the page does that. The hint can also be overwritten by the next button update, and the wait shows no progress.

Let the user reload from the deposit button, and reload automatically when they return to the page. Show progress and keep the button disabled during the first load. If channels are already known, a failed reload must leave the form usable, without the error.

The tab asks for its channels exactly once per view, in a coroutine launched at the end of `onViewCreated`. If the answer is not a `DataResultSuccess`, or its list is empty, the coroutine writes the "something went wrong, please try again" string into `buttonHint` and returns. The amount field was disabled just before, and only the `channelInfoState` observer enables it. After one bad answer the user therefore has a disabled field and an invitation to try again that no control honours.

There is a second problem in the same place, because `buttonHint.text` has two writers. One is the failure branch, the other is the `buttonState` observer, and whichever runs last wins. `loadAccountInfo()` is started just before the channel request and probably finishes on its own schedule. If it causes a new button state after the channel failure, the error text disappears and the page looks merely idle.

Progress has a similar gap. The progress view follows `loadingState` alone, while the channel request runs in the fragment and touches no progress at all. Unless the view model happens to be loading something at the same moment, a slow channel request looks the same as a page that is doing nothing.

So I want the fragment to know where its own request stands, and one function to decide what the button, the hint and the progress show. `ChannelLoad` has three values, `LOADING`, `LOADED` and `FAILED`. The observers no longer write to those views directly, except for the button's text. They store what the view model last asked for in `submitEnabled`, `submitHint` and `submitting`, and then call `renderStatus()`. With a single writer, a late button state can no longer erase the failure message.

The obvious alternative is to move the channel request into the view model and let `buttonState` carry the failure. That may be the tidier home in the long run, but it changes a class that other code may rely on, and the request already belongs to this fragment. Another option is an `AlertDialog` like the one `showResult` builds. A dialog would interrupt a user who has not done anything yet, and once dismissed it would leave the same dead page behind.

I use the deposit button for the retry because it sits with the hint and is useless without channels anyway. Its label stays whatever the view model or the layout gave it, since I know of no string resource for a retry label and this change should not need one. The hint supplies the meaning, as its text already asks the user to try again. A tap in that state only reloads the page. It never calls `submitDeposit()`, so sending money still takes a separate tap once the channels are there.

A second tap needs care. The first tap moves `channelLoad` from `FAILED` to `LOADING`, so `channelsMissing` becomes false and the click listener would go on to `submitDeposit()`. For that reason `renderStatus()` disables the button while the state is `LOADING` and no channel is known. The same rule covers the first load, when a tap could only have asked for a deposit with no channel to pay through.

The view model can outlive the view, for example across a rotation. The new view then starts its request again, while `channelInfoState` delivers the channel it already holds and enables the amount field. Under the present lines a failed reload at that point still puts the error under a form that works. I record the delivery in `channelsKnown`, and when it is true a failure neither shows the error nor takes over the button. I set the flag in the observer rather than after the successful request, because a fragment recreated after rotation has fresh fields and learns of the older channels only through that observer.

The fields also start from what the layout shows. `submitEnabled` and `submitHint` are read from the button and the hint view when the view is created, so the layout's own hint survives until the first `buttonState` arrives. Without that, the first `renderStatus()` would blank the hint for no reason.

Retrying has to cover the account information as well. If the connection was down, `loadAccountInfo()` probably failed together with the channel request, and reloading only the channels could leave the phone number empty. `loadPage()` therefore makes both calls, in the same order as today. Every new view already repeats that call, so making it again should be safe, although how the view model handles a repeat after a failure still has to be checked.

Returning to the page is the other natural moment to try again, because a user with no connection often leaves for the settings and comes back. `onStart` calls `loadPage()` only when `channelsMissing` is true. On a fresh view `loadPage()` has just set `LOADING`, so `onStart` does not normally start a second request. A fragment that is reused with a new view may still hold `LOADING` from a request cancelled with the old view. That is harmless, because `loadPage()` does not return early on that value and simply starts over.

Take a first open where the request fails and the view model then delivers a button state with `enabled` false and the hint "Enter an amount". Today the button ends up disabled and the hint reads "Enter an amount", so the failure is invisible and there is nothing to press. Under the new lines `channelLoad` is `FAILED` and `channelsKnown` is false, so the button is enabled and the hint keeps the error. A tap sets `LOADING`, which disables the button, restores "Enter an amount" and shows the progress. If the list now arrives with a smallest `minAmount` of 10000 and a largest `maxAmount` of 700000000, the view model gets the limits 1 and 70000, by the same division as today.

Now take a rotation after a successful load, where the reload fails while the view model's button state has `enabled` true. Today the hint is replaced by the error although the amount field is enabled. Under the new lines `channelsKnown` is true, so the button stays enabled, the hint stays the view model's own, and a tap submits the deposit as usual. The activity creates this fragment through `newInstance` with the account name, the hint and the threshold, and none of that is affected.

A test should pin down the transitions rather than the layout. With a source that first gives an empty list and then a filled one, it should check that the error survives a later button state, that a tap loads again without calling `submitDeposit()`, and that the amount field opens once a channel is delivered. It should also check that the button is disabled while the first request is pending, that stopping and starting the page after a failure makes one new request, and that a failed reload with known channels leaves the form alone. The data source is built inside the fragment, so such a test probably has to replace the answer at the API level.

@@ -32,11 +32,27 @@
 
 /**
  * The mobile-money tab of the deposit page: the user's number and the channel it pays from, the
- * amount with the channel's quick picks and cash back, and the top-up request.
+ * amount with the channel's quick picks and cash back, and the top-up request. As long as no
+ * channels could be loaded, the deposit button loads them again instead.
  */
 class MobileMoneyDepositFragment : Fragment(R.layout.fragment_mobile_money_deposit) {
 
     private val viewModel: MultiChannelMobileMoneyDepositViewModel by viewModels { PayViewModelFactory() }
+
+    // how far the channel request of the current view has come
+    private var channelLoad = ChannelLoad.LOADING
+
+    // the view model has a channel, perhaps from an earlier view: a failed reload does no harm then
+    private var channelsKnown = false
+
+    // what the view model last wanted the button, its hint and the progress to show
+    private var submitEnabled = false
+    private var submitHint: CharSequence? = null
+    private var submitting = false
+
+    // there is nothing to pay through, and no request under way that could change it
+    private val channelsMissing: Boolean
+        get() = channelLoad == ChannelLoad.FAILED && !channelsKnown
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -45,8 +61,9 @@
         val quickInputs = view.requireViewById<LinearLayout>(R.id.deposit_quick_inputs)
         val cashBack = view.requireViewById<TextView>(R.id.deposit_cash_back)
         val button = view.requireViewById<Button>(R.id.deposit_button)
-        val buttonHint = view.requireViewById<TextView>(R.id.deposit_button_hint)
-        val progress = view.requireViewById<View>(R.id.deposit_progress)
+        // the layout's own state holds until the view model delivers one
+        submitEnabled = button.isEnabled
+        submitHint = view.requireViewById<TextView>(R.id.deposit_button_hint).text
 
         view.requireViewById<TextView>(R.id.deposit_hint).text = hint?.descriptionLines.orEmpty()
             .filter { it.isNotEmpty() }.joinToString("\n")
@@ -62,6 +79,8 @@
             view.requireViewById<TextView>(R.id.deposit_channel).text = it.name
             // amounts are checked against the channels' limits, known from here on
             amount.isEnabled = true
+            channelsKnown = true
+            renderStatus()
         }
         viewModel.inputState.observe(viewLifecycleOwner) { state ->
             if (state.input != amount.text.toString()) {
@@ -99,33 +118,69 @@
             }
         }
         viewModel.buttonState.observe(viewLifecycleOwner) {
-            button.isEnabled = it.enabled
             button.text = it.text.text(requireContext())
-            buttonHint.text = it.hint.text(requireContext())
-        }
-        viewModel.loadingState.observe(viewLifecycleOwner) { progress.isVisible = it }
+            submitEnabled = it.enabled
+            submitHint = it.hint.text(requireContext())
+            renderStatus()
+        }
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            submitting = it
+            renderStatus()
+        }
         viewModel.resultState.observe(viewLifecycleOwner) { event -> event.consume()?.let(::showResult) }
 
         amount.isEnabled = false
         amount.doAfterTextChanged { viewModel.inputAmount(it.toString()) }
-        button.setOnClickListener { viewModel.submitDeposit() }
-
+        button.setOnClickListener { if (channelsMissing) loadPage() else viewModel.submitDeposit() }
+
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the user may come back from fixing the connection
+        if (channelsMissing) loadPage()
+    }
+
+    /** Loads the user's number and the channels, for a new view and again after a failure. */
+    private fun loadPage() {
+        channelLoad = ChannelLoad.LOADING
+        renderStatus()
         viewModel.loadAccountInfo()
         viewLifecycleOwner.lifecycleScope.launch {
-            val channels = NetworkPayChannelDataSource(ApiProvider.create(PayChannelApiService::class.java))
-                .getDepositChannels()
-            val list = (channels as? ApiResponse.DataResultSuccess)?.data?.channels.orEmpty()
-            if (list.isEmpty()) {
-                buttonHint.text = getString(R.string.common_feedback__something_went_wrong_please_try_again)
-                return@launch
-            }
-            // the channels' limits are in minor units (10000 = 1)
-            viewModel.loadChannels(
-                list,
-                BigDecimal.valueOf(list.minOf { it.minAmount }).divide(UNIT),
-                BigDecimal.valueOf(list.maxOf { it.maxAmount }).divide(UNIT),
-            )
-        }
+            channelLoad = if (loadChannels()) ChannelLoad.LOADED else ChannelLoad.FAILED
+            renderStatus()
+        }
+    }
+
+    /** Hands the channels to the view model; false when there are none to hand over. */
+    private suspend fun loadChannels(): Boolean {
+        val channels = NetworkPayChannelDataSource(ApiProvider.create(PayChannelApiService::class.java))
+            .getDepositChannels()
+        val list = (channels as? ApiResponse.DataResultSuccess)?.data?.channels.orEmpty()
+        if (list.isEmpty()) return false
+        // the channels' limits are in minor units (10000 = 1)
+        viewModel.loadChannels(
+            list,
+            BigDecimal.valueOf(list.minOf { it.minAmount }).divide(UNIT),
+            BigDecimal.valueOf(list.maxOf { it.maxAmount }).divide(UNIT),
+        )
+        return true
+    }
+
+    /** Shows the view model's state and that of the channel request in the views they share. */
+    private fun renderStatus() {
+        val view = requireView()
+        view.requireViewById<Button>(R.id.deposit_button).isEnabled = when (channelLoad) {
+            ChannelLoad.LOADING -> submitEnabled && channelsKnown
+            ChannelLoad.LOADED -> submitEnabled
+            ChannelLoad.FAILED -> submitEnabled || !channelsKnown
+        }
+        view.requireViewById<TextView>(R.id.deposit_button_hint).text =
+            if (channelsMissing) getString(R.string.common_feedback__something_went_wrong_please_try_again)
+            else submitHint
+        view.requireViewById<View>(R.id.deposit_progress).isVisible =
+            submitting || channelLoad == ChannelLoad.LOADING
     }
 
     private fun showResult(result: DepositResult) {
@@ -146,6 +201,8 @@
             .setPositiveButton(R.string.common_functions__ok, null)
             .show()
     }
+
+    private enum class ChannelLoad { LOADING, LOADED, FAILED }
 
     companion object {
         private const val ARG_ACCOUNT_NAME = "account_name"
